When the playlist loader reports failure without throwing, the load ends with the status still LOADING, both stored and broadcast. isLoading then stays true after the service has finished, which can block any retry. Such a failure should end as ERROR_LOADING, like a failed read.

In loadPlaylistFile the result is only examined inside a branch guarded by (!loader.isCancelled()) && (!loader.hasFailed()). There are two other outcomes. A cancelled load is handled later: onHandleIntent checks loader.isCancelled() and overwrites the status with CANCELLED_LOADING. A failed, non-cancelled load has no handler at all. No setStatus call runs, so the LOADING value written at the start of the ACTION_LOAD branch is the last one persisted. The NOT_LOADED broadcast then carries "LOADING" as EXTRA_STATUS, and the comment there even admits this. The static readers depend on that stored value. Radio13939 only starts a load when isLoading(this) is false, so a single silent failure probably keeps it from ever retrying until some other action writes a new status.

Take a loader that returns from load normally with hasFailed() true and isCancelled() false. Today loadPlaylistFile returns null without touching the status. The broadcast says LOADING and readStatus keeps answering LOADING. After the fix, the status becomes ERROR_LOADING before null is returned. The broadcast says ERROR_LOADING and isLoading answers false. For a fresh file with maxAge 86,400,000 and an age of 7,200,000, nothing changes: the existing branch still sets FRESH.

I handle the failure in loadPlaylistFile itself rather than patching the status in onHandleIntent's NOT_LOADED branch. The method's contract is to leave the reason in the status whenever it returns null. The IOException path already sets ERROR_LOADING there, so a reported failure should match it. Cancellation keeps precedence: the new check only fires when the loader is not cancelled, so a cancelled load still ends as CANCELLED_LOADING through the caller. I restructure the condition into a failure branch followed by the existing not-cancelled branch, which reads isCancelled() a second time.

The comment above the NOT_LOADED broadcast becomes false and has to say that the status now always names a concrete reason. A test should drive a loader that fails without throwing. It should then assert that readStatus returns ERROR_LOADING, that isLoading is false, and that the NOT_LOADED broadcast carries ERROR_LOADING. A second case should cancel a failing loader and still expect CANCELLED_LOADING.

@@ -222,8 +222,9 @@
                 	}
                 	else {
     	            	// Reached when loading produced no playlist without cancellation; the
-    	            	// status carried here tells receivers why, e.g. STALE or NOT_FOUND, and
-    	            	// stays LOADING if the loader reported failure without throwing.
+    	            	// status carried here tells receivers why, e.g. STALE, NOT_FOUND or
+    	            	// ERROR_LOADING, the last also when the loader reported failure without
+    	            	// throwing, so it never stays LOADING.
     	            	Intent broadcastIntent	=	new Intent();
     	            	
     	            	broadcastIntent.setAction(BROADCAST_NOT_LOADED);
@@ -377,7 +378,13 @@
         		
         		loader.load(this, filename);
         		
-        		if ((!loader.isCancelled()) && (!loader.hasFailed())) {
+        		if ((!loader.isCancelled()) && (loader.hasFailed())) {
+        			// A failure reported without an exception must not leave LOADING stored,
+        			// or isLoading would keep answering true after the service has finished;
+        			// a cancelled loader is left to the caller, which sets CANCELLED_LOADING.
+        			this.setStatus(PlaylistStatus.ERROR_LOADING);
+        		}
+        		else if (!loader.isCancelled()) {
 		    		long loadedAt	=	loader.timestamp;
 		    		long age		=	now - loadedAt;
 
